When a passive connector fails partway through its work, it leaves a socket open. If the local address can't be bound, for example because the port is busy, the constructor throws and the server socket it has just created stays open with nobody able to close it. If an accepted connection can't be set up, the client's socket is left the same way. Repeated failures can therefore eat up file descriptors, and clients may hang on dead connections. A failed attempt should release its socket at once, while callers keep getting the same exceptions as today.

The constructor creates an unbound `ServerSocket`, optionally sets the receive buffer size, turns on address reuse, and then binds with `BACK_LOG`. Any step after the first can throw, and nothing there reacts to a failure. The exception simply passes through, and the socket created a few statements earlier is never closed.

The caller can't repair this. When a constructor throws, the `new` expression yields no reference, so there is nothing on which to call `close()`. One caller in the program creates a connector with null buffer sizes and closes it in the same statement, probably to find out whether a port is free. When the port is taken, that chained `close()` never runs, which is exactly when a socket has been left behind.

Reuse makes the leak real rather than theoretical. `ServerSocket` has to have an underlying socket before it can apply the reuse option, so by the time `bind` is attempted the process already holds a descriptor. The `bind` method on an existing `ServerSocket` reports the failure and leaves closing to whoever owns the object. Here the owner is this constructor, and it walks away.

Take a concrete input: the loopback address, port 2121 already held by another listener, a receive buffer size of 65536 and no send buffer size. Under the present lines the buffer size is applied, reuse is set, `bind` throws a `BindException`, and the caller sees it while the socket stays open. Under the new lines the same `BindException` reaches the caller, but the socket is closed first.

A second input shows that it is not only I/O errors. With port 70000 the `InetSocketAddress` constructor throws an `IllegalArgumentException`, and that happens after the server socket has been created and had its reuse option set. A cleanup that reacted to `IOException` alone would miss this case. So I want the cleanup to cover every kind of failure, and then let the original exception continue unchanged.

`openConnection` has the same gap on the accepting side. `server.accept()` hands back a live socket, and then the send buffer size may be set and a `SocketConnection` built around it. If a client resets early, setting the option can throw a `SocketException` on some platforms. With a send buffer size of 32768, that failure today leaves the accepted socket open, and the local reference is gone. With the change, the socket is closed and the `SocketException` still comes out.

This side matters to the peer as well as to us. A client whose accepted socket is abandoned but not closed sees an established connection on which nobody will ever answer, and it may wait for its own timeout. Closing promptly gives it a clear end. The `SocketConnection` constructor may throw too, probably when it obtains the streams, so it belongs inside the guarded section. If it closes the socket itself in that case, a second close on a `Socket` is harmless.

There is a safety net today in that `finalize` calls `close()`, so a leaked server socket is probably released when the collector gets around to it. That is not good enough. Finalization runs at no particular time, a quiet heap may not be collected for a long while, and the platform has deprecated the mechanism. It also does nothing directly for accepted sockets, because the connector never stores them in a field.

For the constructor I move creation, configuration and binding into one private static method that returns a bound socket or throws. The alternative is to wrap the constructor body in a `try` and call `close()` from the handler. That works too, but it means calling an instance method on a half-built object. A separate method keeps the `server` field simple: it is either assigned a bound socket or never assigned.

That choice has one consequence I have to handle. After a failed bind the `server` field is null, yet the finalizer may still run on the partly constructed object and call `close()`. The present `close()` would survive this only because it catches the resulting `NullPointerException` as an ordinary `Exception`. Since a failed bind now always ends up there, I would rather have the quiet closing helper accept null openly than lean on a swallowed exception.

For the handlers I catch `Throwable` through a final variable and rethrow it. The compiler then works out which checked exceptions the guarded block can raise, so the signatures still declare only `IOException`, and nothing is wrapped or translated. Catching a list of types would be longer and would miss an `Error`. A success flag with a `finally` block is equivalent, but it needs an extra variable to express the same thing.

An exception thrown while closing must not replace the one that explains the failure. The existing `close()` already ignores such exceptions, so the same policy fits here, and a single helper can serve all three spots. `ServerSocket` and `Socket` both implement `Closeable`, which lets one method take either. `close()` then becomes a plain call to that helper and behaves for its callers as it does now.

The order of steps in the constructor path has to stay as it is. The send buffer size check still comes before any socket exists, so a rejected value has nothing to release. The receive buffer size must still be set before binding, because it influences the window offered to accepted connections. The socket address is also still built last, so when both the buffer size and the port are invalid, the same exception wins as before.

A test for the constructor can hold a port with a plain `ServerSocket`, check that a `BindException` arrives, then release the port and check that a new connector binds to it. That confirms the contract but not the release; for that, a loop of failed binds that compares the process's open descriptor count, where the platform exposes it, is more telling. The accepting side is harder to provoke with a real client, so a `ServerSocket` whose accepted socket rejects the send buffer size would probably need a small seam. The ordinary path deserves a check too: a connector with both sizes set should still accept a client and return a usable connection, because a handler that closed the socket on success would be worse than the leak.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,6 +21,8 @@
 
 	/**
 	 * Create passive socket connector bound to the specified local address.
+	 * If the server socket can't be configured or bound, it is closed
+	 * before the exception is thrown.
 	 * @param address local address to bind to
 	 * @param port local port to listen on
 	 * @param receiveBufferSize receive buffer size
@@ -32,12 +35,7 @@
 	{
 		Assert.isTrue(sendBufferSize == null || sendBufferSize > 0, invalidBufferSizeMessage);
 		 this.sendBufferSize = sendBufferSize;
-		server = new ServerSocket();
-		if (receiveBufferSize != null) {
-			server.setReceiveBufferSize(receiveBufferSize);
-		}
-		server.setReuseAddress(true);
-		server.bind(new InetSocketAddress(address, port), BACK_LOG);
+		server = openServer(address, port, receiveBufferSize);
 	}
 
 	/**
@@ -55,6 +53,36 @@
 	{
 		this(InetAddress.getByName(address), port, receiveBufferSize, sendBufferSize);
 	}
+
+	/**
+	 * Open server socket bound to the specified local address.
+	 * The caller never gets a reference to a socket that failed half way,
+	 * so such a socket is closed here.
+	 * @param address local address to bind to
+	 * @param port local port to listen on
+	 * @param receiveBufferSize receive buffer size, <code>null</code> for the system default
+	 * @return bound server socket
+	 * @throws IllegalArgumentException if some of the arguments are invalid
+	 * @throws IOException if an I/O error occurs when creating the socket
+	 */
+	private static ServerSocket openServer(InetAddress address, int port, Integer receiveBufferSize)
+		throws IOException
+	{
+		final ServerSocket socket = new ServerSocket();
+		try {
+			// the receive buffer size has to be set before the socket is bound
+			if (receiveBufferSize != null) {
+				socket.setReceiveBufferSize(receiveBufferSize);
+			}
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(address, port), BACK_LOG);
+			return socket;
+		}
+		catch (final Throwable e) {
+			closeQuietly(socket);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Return local address the server socket is bound to.
@@ -92,23 +120,32 @@
 		server.setSoTimeout((int) timeout);
 	}
 	
+	/**
+	 * Wait for a client and return the connection to it.
+	 * If the accepted socket can't be set up, it is closed
+	 * before the exception is thrown.
+	 * @return connection to the accepted client
+	 * @throws IOException if an I/O error occurs when accepting the client
+	 * or setting up the connection
+	 */
 	public Connection openConnection()
 		throws IOException
 	{
 		final Socket socket = server.accept();
-    	if (sendBufferSize != null) {
-    		socket.setSendBufferSize(sendBufferSize);
-    	}
-		return new SocketConnection(socket);
+		try {
+			if (sendBufferSize != null) {
+				socket.setSendBufferSize(sendBufferSize);
+			}
+			return new SocketConnection(socket);
+		}
+		catch (final Throwable e) {
+			closeQuietly(socket);
+			throw e;
+		}
 	}
 
 	public void close() {
-		try {
-			server.close();
-		}
-		catch (final Exception e) {
-			// ignored
-		}
+		closeQuietly(server);
 	}
 	
 	/**
@@ -120,6 +157,23 @@
 	{
 		close();
 		super.finalize();
+	}
+
+	/**
+	 * Close the specified socket and ignore any error while doing so.
+	 * @param socket socket to close, <code>null</code> if the connector
+	 * failed before it got one
+	 */
+	private static void closeQuietly(Closeable socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		}
+		catch (final Exception e) {
+			// ignored
+		}
 	}
 
 
